The migration tests cover only three starting points: the version just below the current one, version 0 without a user, and version 6. A store left at any other older version is never opened by a test, so a migration step that breaks a user row from those versions would go unnoticed. The reset of the account is checked for only one version, and nothing shows that a store already at the current version keeps its account. A failure on the worker thread also does not say which version broke. Every older version should be exercised, and the current-version case pinned down.

Today `upgrade` takes a schema version and a `Realm.Transaction`. It waits for the app's startup user and for its queued async writes. Then, on a single-thread executor, it deletes the default file, recreates it at the given version, writes the rows, and opens the app's default configuration so that the migration runs there. Three tests call it. The first writes a signed-up user (server id 42, current city 1, push token "old-token", selected city "Berlin", city id 1) and an event 1005 with its reminder set, at `Main_Application.schemaVersion - 1`. The second writes only the event at version 0. The third writes a user with a null cities request time at version 6.

The gap is coverage across versions. The comment on the first test says that one version below the current one means only the last migration step runs. Every other step is therefore reached only from version 0 (with no user row at all) or from version 6 (with a user carrying just a selected city). A step between 0 and the current version that mishandles a fully populated `SystemUser`, or an `Event` saved alongside one, has no test that reaches it with such rows. The reset of server id, current city and push token, and the sign-up that follows, is checked from one version only, even though every chain of steps ends in that last step.

I want a test that walks every older version, 0 up to `schemaVersion - 1`, with the same rows the previous-version test writes. After each upgrade it should check that selected city, city id and the event's reminder flag survive, that the server id is -1 and the push token empty, and that the app signs the user up again. If `schemaVersion` is, say, N, that is N rounds, and the last round repeats what the previous-version test already does. I keep that test as it is. It also checks current city and `hasServerId`, and it reads as the plain statement of the common case.

The rows the previous-version test writes are exactly what the loop needs. Rather than copy twelve lines of setup, I move them into a private static method that returns the `Realm.Transaction`, and the previous-version test passes that method's result to `upgrade`. The comments that sat inside the lambda (the user signed up before its OAuth tokens, the rows written through the old-version Realm passed in by `upgrade`) move to the method's Javadoc, so nothing they said is lost. The assertions of that test stay untouched.

A loop over versions has one practical hazard. After the migration resets the server id, the app starts a new sign-up, and its result is written to the store at some later point. If the next round deletes and recreates the file while that write is still pending, the round would race with it. So each round waits, as the previous-version test does, up to 5000 milliseconds for a non-negative server id and a non-empty access token before it moves on. This also makes the re-signup an asserted outcome for every starting version, not just one.

There is a second hazard: the main thread's own instance. Each round opens `Realm.getDefaultInstance()` to read the rows. Because the next round deletes the default file, I close that instance in a `finally` so the main thread gives back what the round took. The existing single-shot tests do not close theirs. They end right after, and I leave them alone.

When one round fails, the failure has to say which version it came from, or a sweep over N versions is hard to read. Every assertion in the loop gets a message of the form "from schema version 3", built once per round. The `assertEquals` calls with a message resolve to the same overloads as the existing message-less ones for `getCityId` and `getServerId`, so the comparisons are unchanged.

Failures on the worker thread are the other half of that. Today `submit(...).get()` rethrows a migration failure wrapped in an `ExecutionException`, and the test method just declares `throws Exception`. The wrapper carries no version. I catch `ExecutionException` around the `get()` and throw an `AssertionError` with a message like "store of schema version 3 did not open", with the worker's exception as the cause, so the original stack trace is still there. The `finally` that shuts the executor down stays after the catch. That needs an import of `java.util.concurrent.ExecutionException`, placed alphabetically before `ExecutorService`. The Javadoc of `upgrade` says "its failure is thrown", and the comment above `submit` speaks of the wrapping, so I extend both to describe the unwrapping into an assertion error that names the version.

For example, suppose the step from version 3 throws on a user row. Under the present lines no test starts at 3 with a user, so nothing fails. Under the new lines the loop's round for version 3 reaches `get()` and ends in an `AssertionError` "store of schema version 3 did not open", caused by the migration's exception. Now suppose instead that the step from 2 silently drops the selected city. The round for version 2 then fails with "from schema version 2" on the "Berlin" comparison, where today no test reaches it.

The other missing case is a store already at the current version. The reset of the account is supposed to be a consequence of migrating, not of opening. Nothing pins that down: if the app began dropping the server id on every start, the previous-version test would still pass. So I add a test that calls `upgrade(Main_Application.schemaVersion, ...)` with the same rows. Since the version matches, opening the default configuration should run no migration. The test checks that the server id is still 42, the current city still 1, the push token not empty, the event's reminder still set, and `SystemUser.hasServerId` true.

For the push token I assert only that it is not empty, not that it equals "old-token". The row is written through `setPushTokenFromJson`, and what `getPushToken` returns for that input is not something these lines settle. Non-empty is enough to tell it apart from the reset, which the previous-version test pins as "".

`upgrade` at the current version works the same way as at older ones. The worker's configuration has the default name and the current version but none of the app's migration. It is closed before the app's configuration opens the same file, so the two are never open together. Whether the app's default configuration carries other options that clash with a builder-made one is probably fine, since the older-version calls already do the same thing.

One edge is the race the previous-version test already accepts. The new sign-up could land between the migration and the check that the server id is -1. The loop makes the same assumption, that the sign-up needs a round trip and the check runs first, so it adds no new kind of fragility. The version-0 and version-6 tests stay as they are. They cover rows the loop does not write: no user at all, and a null cities request time.

The header comment of the file describes what the tests do, so I add that every older version is walked through with the same rows, and that a store at the current version is opened to show it keeps its account. The test names follow the existing pattern of a sentence about the store and its outcome.

@@ -4,7 +4,9 @@
  * for the app's startup user and for its queued async writes. It then deletes the store and fills
  * it through a configuration that has the default file name but the older schema version. The
  * previous-version test also checks that the migration resets the server id, the current city and
- * the push token. After that the app signs the user up again and obtains new tokens.
+ * the push token. After that the app signs the user up again and obtains new tokens. Every older
+ * version from 0 up is also walked through with the same rows, and a store already at the current
+ * version is opened to check that it keeps its account, since no migration runs for it.
  */
 package eu.quarivik.invisiblecity.migrations;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,20 +36,7 @@
     @Test
     public void previousVersionStoreKeepsItsDataAndItsUserSignsUpAgain() throws Exception {
         // One version below the current one, so only the last migration step runs.
-        upgrade(Main_Application.schemaVersion - 1, r -> {
-            SystemUser user = new SystemUser(); // signed up with the backend before its OAuth tokens
-            user.setServerId(42);
-            user.setCurrentCityIdValue(1);
-            user.setPushTokenFromJson("old-token");
-            user.setSelectedCityValue("Berlin");
-            user.setCityIdValue(1);
-            // The rows are written through the old-version Realm passed in by upgrade.
-            r.copyToRealmOrUpdate(user);
-            Event saved = new Event();
-            saved.updateId(1005);
-            saved.updateReminderSet(true);
-            r.copyToRealmOrUpdate(saved);
-        });
+        upgrade(Main_Application.schemaVersion - 1, signedUpUserWithSavedEvent());
 
         Realm realm = Realm.getDefaultInstance();
         SystemUser user = realm.where(SystemUser.class).findFirst();
@@ -66,9 +56,35 @@
         assertTrue(waitFor(() -> user.getServerId() >= 0 && !user.getAccessToken().isEmpty(), 5000));
     }
 
+    @Test
+    public void everyOlderVersionStoreKeepsItsDataAndItsUserSignsUpAgain() throws Exception {
+        // Each older version runs its own chain of steps up to the current one, and each chain ends
+        // in the last step, which drops the old account.
+        for (long version = 0; version < Main_Application.schemaVersion; version++) {
+            upgrade(version, signedUpUserWithSavedEvent());
+            String at = "from schema version " + version;
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                SystemUser user = realm.where(SystemUser.class).findFirst();
+                assertNotNull(at, user);
+                assertEquals(at, "Berlin", user.getSelectedCity());
+                assertEquals(at, 1, user.getCityId());
+                assertTrue(at, realm.where(Event.class).equalTo("id", 1005).findFirst().isReminderSet());
+                assertEquals(at, -1, user.getServerId());
+                assertEquals(at, "", user.getPushToken());
+                // The new sign-up has to land before the next round deletes the file under it.
+                assertTrue(at, waitFor(() -> user.getServerId() >= 0 && !user.getAccessToken().isEmpty(), 5000));
+            } finally {
+                // The next round deletes this file, so this thread's instance is given back first.
+                realm.close();
+            }
+        }
+    }
+
     /**
      * A store of the schema version holding the rows, opened by the app on a thread of its own, which
-     * has no instance of the app's store open yet; its failure is thrown.
+     * has no instance of the app's store open yet; its failure is thrown as an assertion error that
+     * names the version, with the worker's exception as its cause.
      */
     private static void upgrade(long version, Realm.Transaction rows) throws Exception {
         // Waits for the user the app writes at startup, so that write is finished before the file
@@ -81,7 +97,7 @@
         Realm.getDefaultInstance().executeTransactionAsync(r -> { }, () -> written[0] = true, null);
         assertTrue(waitFor(() -> written[0], 5000));
         // submit(...).get() blocks until the worker finishes and rethrows its failure wrapped in
-        // an ExecutionException.
+        // an ExecutionException, which is unwrapped below so that the failure names the version.
         ExecutorService thread = Executors.newSingleThreadExecutor();
         try {
             thread.submit(() -> {
@@ -101,9 +117,32 @@
                 Realm.getDefaultInstance().close();
                 return null;
             }).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("store of schema version " + version + " did not open", e.getCause());
         } finally {
             thread.shutdown();
         }
+    }
+
+    /**
+     * The rows of a user signed up with the backend before its OAuth tokens, with a push token and a
+     * current city, and of an event saved with its reminder set. They are written through the
+     * old-version Realm passed in by upgrade.
+     */
+    private static Realm.Transaction signedUpUserWithSavedEvent() {
+        return r -> {
+            SystemUser user = new SystemUser();
+            user.setServerId(42);
+            user.setCurrentCityIdValue(1);
+            user.setPushTokenFromJson("old-token");
+            user.setSelectedCityValue("Berlin");
+            user.setCityIdValue(1);
+            r.copyToRealmOrUpdate(user);
+            Event saved = new Event();
+            saved.updateId(1005);
+            saved.updateReminderSet(true);
+            r.copyToRealmOrUpdate(saved);
+        };
     }
 
     @Test
@@ -130,4 +169,18 @@
         });
         assertEquals("Berlin", Realm.getDefaultInstance().where(SystemUser.class).findFirst().getSelectedCity());
     }
+
+    @Test
+    public void currentVersionStoreKeepsItsAccount() throws Exception {
+        // At the current version the app opens the store without migrating, so the account, its
+        // push token and its city stay.
+        upgrade(Main_Application.schemaVersion, signedUpUserWithSavedEvent());
+        Realm realm = Realm.getDefaultInstance();
+        SystemUser user = realm.where(SystemUser.class).findFirst();
+        assertEquals(42, user.getServerId());
+        assertEquals(1, user.getCurrentCityId());
+        assertFalse(user.getPushToken().isEmpty());
+        assertTrue(realm.where(Event.class).equalTo("id", 1005).findFirst().isReminderSet());
+        assertTrue(SystemUser.hasServerId(RuntimeEnvironment.getApplication()));
+    }
 }
